When the comment dialog closes without the comment being posted, whatever the user has typed is gone. That happens when they tap outside by accident, and also when the server rejects the comment, because the dialog closes on failure too. Retyping a long reply is annoying, and the user often gives up.

Please bring the unsent text back when the dialog is opened again for the same topic and the same reply target, with the send button in the matching state. Text must never turn up under a different target, and a posted comment must not reappear. Remembering a limited number of recent texts while the app runs is enough.

The loss comes from `onDismiss`. Once the binding is known to be valid, it sets `binding.editText.text` to null, and nothing reads the field beforehand. Every way of closing the dialog that reaches this method while the view exists therefore discards the text, whatever the reason for closing.

The failure case is the most unpleasant one. The observer on `commentLiveData` calls `dismiss()` before it looks at the result, so a `Result2.Failure` closes the dialog just as a `Result2.Success` does. The user is told that the comment did not go through, and at the same moment the comment they would want to retry disappears.

One alternative is to keep the dialog open on failure. That would change the rule that every result dismisses, and it would do nothing for an accidental tap outside. Simply not clearing the field does not help either, because `MomentCommentFragment` and `MomentListFragment` both obtain the dialog through `newInstance`, which builds a fresh fragment with its own empty field. The text has to outlive the instance, so I keep it in the companion object, in memory only.

The next question is what a draft belongs to. A reply to one person must not appear under a reply to another, so the topic id alone is too coarse. I use `topicId`, `replyUid` and `replyId` together, in a small private data class called `DraftKey`. `topicIndex` stays out of the key, because it is a list position and probably shifts when the list reloads, while the three ids keep identifying the same target.

The success path needs care with ordering. `dismiss()` runs before the success branch, and `onDismiss` normally runs inside that call, so a plain save in `onDismiss` would store a comment that has just been posted. I could delete the draft afterwards in the success branch, but that only works if `onDismiss` has already finished by then. Setting `commentSent` before `dismiss()` works in either order, because `onDismiss` then knows the outcome whenever it runs. The callback still receives `text` as it does today.

In `onDismiss`, a sent comment removes its draft before the binding check, since that step needs no view. Otherwise the field's content is saved after the check and before the field is cleared. If the view is already gone, nothing can be read, so no new draft is stored and any older one stays as it is. I prefer that to overwriting a good draft with nothing.

`saveDraft` first removes the existing entry for the key and then returns if the content is blank. This gives the right result when a user reopens a draft, deletes all of it and closes the dialog: the draft is forgotten and does not come back. It also means that a field holding only spaces never creates a draft. Because the entry is removed before it is stored again, a rewritten draft moves to the end of the `LinkedHashMap` and counts as the newest.

The map lives as long as the process, so it needs a bound. I set `MAX_DRAFTS` to 20 and drop the first key once the size exceeds that. With 20 drafts stored, saving one for a new target makes the size 21, and the oldest is removed. Writing drafts to disk would raise questions about cleanup and accounts that this need does not justify. Even in memory, a draft would survive switching accounts within one process, and whether the app allows that still has to be checked.

Restoring happens in `initViews`, after the hint is set and the text watcher is attached. Near its end, the method today calls `updateBtnSendAlpha(false)`, which is right only for a blank field. If I filled the field and left that call alone, the button would be dimmed over sendable text. I also do not want to rely on the watcher here, because it ignores changes while the fragment is not active, and that may well be the case this early. So the alpha is set explicitly from whether a draft exists, which is sufficient because blank text is never stored. The cursor goes to `binding.editText.length()`, the length the field really holds, in case an input filter shortens the text.

Take a user who types "Nice photo" for `topicId` 42, `replyUid` 7 and `replyId` 0, and then taps outside. Under the present lines the field is set to null, and the next dialog for those ids opens empty and dimmed. Under the new lines `commentSent` is false, so "Nice photo" is stored under `DraftKey(42, 7, 0)`. The next dialog for that target shows it with the cursor at position 10 and the button at full alpha. A dialog for `topicId` 42, `replyUid` 9 and `replyId` 3 finds no entry and opens dimmed as before. If the user then sends the restored text and the result is a `Result2.Success`, the entry is removed and the dialog after that opens empty.

One gap remains. If the user manages to close the dialog while a request is still running, `commentSent` is still false and the text is kept, even though the server may go on to accept it. The user would then find an already posted comment in the field. I accept that, since deleting surplus text costs less than losing a comment that did fail, and the loading indicator probably makes this rare anyway.

Tests should pin down that a dismissal without a result and a failure both restore the text for the same three ids, and that changing any one of those ids yields an empty field. They should also check that a success leaves no draft, including one restored earlier, that closing with only spaces forgets the old draft, and that the twenty-first target evicts the oldest. Since the drafts are shared across the process, each test needs ids of its own.

@@ -5,7 +5,8 @@
  * Sending goes through MomentListViewModel.addComment, and the dialog dismisses as soon as
  * commentLiveData or toastMessageLiveData emits. On success it hands the new reply id and the sent
  * text to the ReplyCallback set through setMomentReplyCallback; if none is set, a success only
- * dismisses.
+ * dismisses. Text that was not sent, because the user closed the dialog or the send failed, is kept
+ * in memory as a draft and comes back when the dialog is opened again for the same reply target.
  */
 package com.lanlatix.weparty.moment.dialog
 
@@ -62,6 +63,20 @@
 
     private var momentReplyCallback: ReplyCallback? = null
 
+    /**
+     * Identifies the reply target a draft was written for. The topic index is left out because it
+     * is only a list position.
+     */
+    private data class DraftKey(val topicId: Long, val replyUid: Long, val replyId: Long)
+
+    /**
+     * Set just before dismiss once the comment is accepted, so that onDismiss forgets the draft
+     * instead of keeping it.
+     */
+    private var commentSent: Boolean = false
+
+    private fun draftKey() = DraftKey(topicId, replyUid, replyId)
+
     override fun initViews() {
         super.initViews()
         DataBindingSpanHelper.init(binding.editText)
@@ -78,8 +93,16 @@
             binding.editText.hint = ResourceUtil.getString(R.string.moment_topic_comment_hint_label, replyName)
         }
         binding.editText.addTextChangedListener(SendButtonTextWatcher(this))
-        // Starts dimmed at 0.3 because the field is empty until the watcher sees text.
-        updateBtnSendAlpha(false)
+        // Text left unsent for the same reply target comes back with the cursor at its end.
+        val draft = drafts[draftKey()].orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.editText.setText(draft)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        // Set explicitly because the watcher ignores changes while the fragment is not active.
+        // Without a draft the field is empty and the button starts dimmed at 0.3; a draft is never
+        // blank, so it always starts at 1.0.
+        updateBtnSendAlpha(draft.isNotEmpty())
         binding.sendBtn.setOnClickListener {
             doSendMessage()
         }
@@ -133,9 +156,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Dismiss runs first for every result; a Failure then shows its error message, and any
-        // other result type only dismisses.
+        // Every result dismisses before it is handled; a Failure then shows its error message, and
+        // any other result type only dismisses. The outcome is recorded ahead of dismiss because
+        // onDismiss needs it to decide whether the text is kept as a draft.
         momentListViewModel.commentLiveData.observe(viewLifecycleOwner) {
+            commentSent = it is Result2.Success
             dismiss()
             if (it is Result2.Success) {
                 momentReplyCallback?.onReplyCallback(topicIndex, topicId, replyUid, it.data.replyId, text)
@@ -154,9 +179,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (commentSent) {
+            drafts.remove(draftKey())
+        }
         // Dismiss can arrive after the view is gone, so the binding is checked before the field is
-        // cleared.
+        // read and cleared.
         if (!isViewBindingValid()) return
+        if (!commentSent) {
+            saveDraft(draftKey(), binding.editText.text.toString())
+        }
         binding.editText.text = null
     }
 
@@ -208,6 +239,29 @@
 
     companion object {
         const val TAG = "MomentInputDialog"
+
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by reply target, oldest first. They are shared by all instances, because
+         * each opening of the dialog creates a new one, and they last as long as the process.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Keeps content as the draft for key. Blank content forgets the draft, so a text the user
+         * has deleted does not come back.
+         */
+        private fun saveDraft(key: DraftKey, content: String) {
+            // Removed first so that a rewritten draft counts as the newest one.
+            drafts.remove(key)
+            if (content.isBlank()) return
+            drafts[key] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Arguments are attached here, before the fragment is shown, so initViews can read them.
          */
